The hw-emu tests load their inputs from one fixed shared project directory, so they can only run where that mount exists. Let a developer point them at a local copy with the same layout through a JVM system property, `archivetest.projectPath`. The shared location stays the default.

The static block hard-codes the project root as a string literal. It then asserts that the root is a directory and that the link and run summary files exist beneath it. Because this runs during class initialization, a missing mount makes every test in the class error, including the bug-case tests. There is also no way to run the hw-emu tests against a copied workspace, even though `RelocatedFamilyTest` shows that copied inputs are a supported scenario.

I prefer a system property over an environment variable. It can be passed per run with `-D` on the command line or from the build's test configuration, and `System.getProperty` with a default keeps the current behaviour when nothing is set. I add two constants beside the three path fields: one for the property name and one for the default path. Making them compile-time constant strings and declaring them before the static block keeps initialization order simple. The bug-case inputs under the UNC or `/public` root follow a different layout and are not part of this change.

For edge cases, I trim the value. A blank or whitespace-only value falls back to the default instead of letting `Paths.get` resolve against the working directory. The derived link and run summary paths need no change, because they are already built from `m_projectPath`. The directory assertion message gains a hint naming the property, so a developer who hits the failure learns how to redirect it. The other assertions and their texts stay as they are.

With no property set, `projectPathString` is the same default literal as today, and the resolved paths are unchanged. With `-Darchivetest.projectPath=/home/dev/wsn`, `m_linkSummaryPath` becomes `/home/dev/wsn/add_system_hw_link/Emulation-HW/binary_container_1.xclbin.link_summary`. With the property set to three spaces, the trimmed value is empty, and the default is used.

@@ -49,17 +49,32 @@
     static Path m_linkSummaryPath;  /* hw-emu */
     static Path m_runSummaryPath;
 
+    /** Default shared location of the hw-emu project inputs. */
+    static final String DEFAULT_PROJECT_PATH = "/proj/xcohdstaff/testuser/nobkup/test/wsn";
+
+    /**
+     * System property naming a directory with the same layout as the default project, used in
+     * place of the shared location, e.g. -Darchivetest.projectPath=/local/copy/wsn
+     */
+    static final String PROJECT_PATH_PROPERTY = "archivetest.projectPath";
+
     static {
 
         // This block runs once when the class loads. A failing assertion here aborts class
         // initialization, so every test in the class errors, including tests that only use the
         // bug-case inputs.
-        String projectPathString = "/proj/xcohdstaff/testuser/nobkup/test/wsn";
+        // The shared location is the default. A local copy with the same layout can be used
+        // instead by setting the project path property; a blank value keeps the default.
+        String projectPathString = System.getProperty(PROJECT_PATH_PROPERTY, DEFAULT_PROJECT_PATH).trim();
+        if (projectPathString.isEmpty()) {
+            projectPathString = DEFAULT_PROJECT_PATH;
+        }
         m_projectPath = Paths.get(projectPathString);
         assertNotNull(m_projectPath,
                 "Couldn't find input project path " + projectPathString);
         assertTrue(Files.isDirectory(m_projectPath),
-                "Directory expected for " + projectPathString);
+                "Directory expected for " + projectPathString
+                + " (override with -D" + PROJECT_PATH_PROPERTY + "=<dir>)");
 
         // hw-emu
         m_linkSummaryPath = Paths.get(m_projectPath.toString(),
